Rows can lose their section header, or their content, when the adapter returns a header or row view that currently sits in another wrapper. The wrapper it is taken from still believes it owns the view. Later, when that wrapper is given the same view again, it never re-adds it and shows an empty slot. Each wrapper's idea of its header and item should always match what it actually contains.

`WrapperView.update` decides whether to touch the layout by comparing the incoming view with its `header` and `item` fields. If the delegate hands back a view that already belongs to another parent, `update` removes it from that parent and adds it here. When that parent is another `WrapperView`, though, nothing tells that wrapper. Its `header` or `item` field still points at a view that is no longer its child. Two things go wrong from there. `getView` passes that stale field to the delegate as the convert view, while the view is on screen elsewhere. And if the delegate later returns the same view for that wrapper, for example an adapter that keeps one header view per section id, `header != newHeader` is false. The view is never added back, and the row is drawn without its header.

Here is a concrete case. Wrapper A holds header H7 for the row that starts section 7. Wrapper B is then bound to a position that also gets H7 from the delegate, so B takes it. A still has `header == H7`. When A is bound to the start of section 7 again and receives H7, today nothing happens: A keeps a missing header and H7 stays in B. With the fix, A's field becomes null when B takes H7. A then sees a different view, adds H7 and clears B's reference in turn.

I could instead compare the view's actual parent with `this` inside `update`. That would still leave the stale field to be passed as a convert view, and the layout and the field would stay out of step until the next update. Clearing the owner's field at the moment of detaching keeps every wrapper consistent right away. So I replace both inline detach blocks with one static `detach` helper that clears a matching `header` or `item` on an owning `WrapperView` before removing the view. Parents that are not wrappers, such as the list view holding a sticky header, are only removed from, exactly as now.

Within a single wrapper nothing changes. `detach` only runs when the incoming view differs from the field, so it never clears the field being replaced. The same view handed back stays in place. A test should move one header view between two wrappers and back, and check that each wrapper's child list and `header` field agree afterwards.

@@ -36,15 +36,13 @@
 
         void update(View newItem, View newHeader) {
             // A view can have only one parent, so a new header or item is first detached from any
-            // parent it still has, such as another wrapper.
+            // parent it still has, such as another wrapper, which then forgets it.
             if (header != newHeader) {
                 if (header != null) {
                     removeView(header);
                 }
                 if (newHeader != null) {
-                    if (newHeader.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) newHeader.getParent()).removeView(newHeader);
-                    }
+                    detach(newHeader);
                     // Index 0 keeps the header above the row.
                     addView(newHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
@@ -56,11 +54,28 @@
                 if (item != null) {
                     removeView(item);
                 }
-                if (newItem.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) newItem.getParent()).removeView(newItem);
-                }
+                detach(newItem);
                 addView(newItem, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 item = newItem;
+            }
+        }
+
+        /**
+         * Removes child from its parent. When that parent is a wrapper, its reference is cleared
+         * as well, so it no longer treats the view as its own and adds it again when given it.
+         */
+        private static void detach(View child) {
+            if (child.getParent() instanceof WrapperView) {
+                WrapperView owner = (WrapperView) child.getParent();
+                if (owner.header == child) {
+                    owner.header = null;
+                }
+                if (owner.item == child) {
+                    owner.item = null;
+                }
+            }
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
             }
         }
     }
